A history request's message types can only grow after construction: a type can be added, but there is no way to drop one again. A caller that builds a request and then wants to narrow it has to construct a new one. Callers should be able to remove a message type from an existing request, keeping the order of the remaining types.

The request holds its message types in a plain array. `addMessageType` is the only way to change that array after the constructor. It appends a type when `ArrayUtilities.contains` says it is missing, so the selection can widen but never narrow. The header comment also speaks only of the creator filling the fields in.

A removal should work directly on the array, in the same style as `addMessageType`. It should not turn the field into a list, because the object is serialized and its stored shape must stay as it is. I also don't want to lean on `ArrayUtilities.contains` for the comparison. I don't know for sure how it treats null, and removal needs an exact rule. So the new method compares each element itself: null matches null, and anything else uses `equals`.

It copies the surviving elements, in order, into a scratch array of the old length. It only replaces the field, with an exactly sized copy, when something was actually dropped. Every occurrence is removed, not just the first. The constructor accepts arbitrary arrays, so duplicates are possible even though `addMessageType` never creates them.

Some examples:
- Types {"a","b","c"} with "b" removed give {"a","c"}; today there is no call that does this at all.
- Removing "x" from {"a","c"} leaves the same array object untouched.
- The single-type constructor with a null type yields {null}. Removing null from that gives an empty array, the same shape the other constructor uses for a null array. That offers a way to undo that awkward wrapping.

Whether an empty type array means "no types" or "all types" to the storage side is decided elsewhere and probably stays as it is. The field never becomes null, so callers reading `getMessageTypes()` and its length keep working. The header comment needs a short mention that types may be added or removed after construction.

A test should pin down order preservation, removal of duplicates, removal of null, and that an absent type leaves the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a query on a channel's history: a request type (one of the HISTORY_ constants), the
  * message types to include, an optional message ID to stop before, and a parameter whose meaning
- * depends on the type. The creator fills these in, and AbstractPersistentChannel.query sets the
+ * depends on the type. The creator fills these in and may later add or remove message types, and
+ * AbstractPersistentChannel.query sets the
  * request and channel IDs before sending. The object is serialized for transfer.
  */
 package de.fendedor.ipsi.concertchat.persistency;
@@ -83,6 +84,24 @@
 		}
 	}
 
+	public void removeMessageType(final String messageType) {
+		// Every occurrence of the type is dropped and the rest keep their order: {"a","b","c"}
+		// minus "b" gives {"a","c"}. A type that is not present leaves the array unchanged.
+		int kept = 0;
+		final String[] newTypes = new String[messageTypes.length];
+		for (int i = 0; i < messageTypes.length; i++) {
+			final String type = messageTypes[i];
+			if (messageType == null ? type != null : !messageType.equals(type)) {
+				newTypes[kept++] = type;
+			}
+		}
+		if (kept < messageTypes.length) {
+			final String[] trimmed = new String[kept];
+			System.arraycopy(newTypes, 0, trimmed, 0, kept);
+			messageTypes = trimmed;
+		}
+	}
+
 	public String getRequestID() {
 		return requestID;
 	}
